The tests for changing quantity and size in the bag seed a single item, for the guest bag and the server bag alike. Code that changed the first row whatever was tapped, or changed every row, would still pass them. CartActivity is barely exercised: one guest size change, also with one item, and the empty page.

Please make these cases prove that only the chosen item changes while its neighbour stays as it was, and cover moving one of two items to the wishlist. CartActivity should also be tested with a logged-in customer's bag and with a deletion.

The quantity and size tests all have the same shape. They seed one item, tap position 0, pick an entry and compare the stored bag with a map of one entry. Those comparisons are exact, so they are good checks of the item itself. What they cannot say is whether the screen worked on the row that was tapped, because there is no other row it could have worked on.

Take the server quantity test. The customer holds product 110 once, the wheel's index 2 means three pieces, and the test expects KWD 28.500 and a server bag of 110 to 3. If the screen ignored the tapped position and always used the first row, the result would be identical. If it wrote the new quantity to every row, the result would again be identical. Two quite different faults pass unnoticed.

With a second item the same faults show. I seed 105 once and 110 once, then set the scarf to three. The right answer is 3 × 9.500 plus 45.000, so KWD 73.500, with 105 still at 1. Writing three to every row would give 135.000 plus 28.500, which is 163.500. Changing the abaya instead of the scarf would give 144.500. Neither matches the total, and neither matches the expected map.

The guest quantity test gets the same treatment with its own numbers. Today it expects KWD 38.000 for four scarves. With an abaya at 45.000 beside them the total becomes KWD 83.000, and Room must hold 105 to 1 and 110 to 4. I keep index 3 and the scarf's stock of 20, so the wheel is used as it is now and only the surroundings change.

The order of seeding matters. If the item under test stays first, a fault that always uses the first row still slips through. So I seed the neighbour first in every case with two items. The bag probably lists items in the order they were added, which puts the tested one second. That is worth confirming when the tests run, because the sensitivity to that particular fault depends on it; the correctness of the assertions does not.

Because I do not want the assertions to depend on that order, a fixed position 1 is the wrong tool. It would tie every test to a sorting rule that none of them is about. It is riskier still for the size change on the server, where 1011 is swapped for 1013: a replacement product may well land at another place in the list. Finding the row by the item name it shows avoids both problems and makes the tap read as what a user does.

The platform already offers the search I need. A view can collect the descendants that contain a given text, so I go through the children of rcyCart and take the first one with a match. The match is by containment and ignores case, which suits these names because no two items in one test share one. Only laid-out rows are children of the list, so I stay with two items per bag and do not go to three.

Two callers need that search in different ways. A tap needs a position, since tapRow takes one, and if the item is missing the test should stop at once with a message naming it. A wait for the size label is polled while the list may be reloading, so a missing row there is a normal intermediate state. The lookup therefore gives null when nothing matches; the position helper turns that into an error, and the size helper passes the null on so that the comparison with L is simply false.

The existing sizeShown by position remains. Its !! and the comment explaining it are still right for a caller that knows its row, and a version taking a name can sit beside it under the same name. The overloads differ in their second parameter, an Int against a String, so no call is ambiguous.

For the size tests I put two scarves next to the dress. Today the server case waits for a bag of exactly 1013 to 1. Now it waits for 110 to 2 and 1013 to 1, which still proves that 1011 is gone and no extra row appears, and also that the scarf keeps its product and its count. I use two pieces on purpose: a careless rewrite that reset the neighbour to one piece would show up.

Moving to the wishlist needs a case of its own, not a second item in the present one. The current check ends by reading the first wishlist entry and comparing it with 110. In the new case the bag holds 105 and 110, the scarf is moved, and the server bag must be left with 105 alone. I also require the wishlist to contain exactly one entry, so moving both items fails there as well as in the bag.

CartActivity is the other half of the gap. Its size test starts MainActivity, writes one guest row and then starts the screen by hand, and the empty page test repeats most of that. I want a small opener that launches, lets the test fill the bag and then starts CartActivity. The filling has to come before the start, so the first load shows the rows, and it defaults to nothing for the empty page and for a customer whose items live on the server.

With that in place CartActivity gets two more cases. One logs a customer in and changes the scarf to three, expecting KWD 73.500 and the matching server bag, because today the CartActivity size test works only on Room. The other deletes the scarf from a guest bag and expects 105 to 1 to remain. I do not repeat every tab test there: one server change, one guest size change and one guest delete cover both stores without doubling the suite. I assume CartActivity shows the total in the same format as the tab, which it probably does.

What must hold afterwards is that no check gets weaker. Each quantity or size case still compares the full stored bag, the size cases still wait for the L label, and the empty page still has to finish the activity. The header comment describes how each test works, so it should also say that a second item is there on purpose; otherwise someone could later trim it as clutter and bring the blind spot back.

@@ -4,8 +4,9 @@
  * kept in Room, written with CartUi.guestRow and read with CartUi.guestBag. Each test seeds one of
  * them, opens the screen and waits for a row's text. It then taps row views, answers the confirm
  * dialog or turns the wheel sheet through CartUi. Last, it checks the total, the cart badge and
- * the stored bag. Server customers are new in each test, so their bags hold only what customer()
- * adds.
+ * the stored bag. Most tests that change one item keep a second one in the bag on purpose, to
+ * check that it stays as it was. Server customers are new in each test, so their bags hold only
+ * what customer() adds.
  */
 package com.app.thecloset.cart
 
@@ -72,6 +73,26 @@
     private fun sizeShown(a: android.app.Activity, position: Int) = a.findViewById<RecyclerView>(R.id.rcyCart)
         .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtConfig2).text.toString()
 
+    /** The size on the row that shows name, or null while no such row is laid out. */
+    private fun sizeShown(a: android.app.Activity, name: String): String? =
+        rowView(a, name)?.findViewById<TextView>(R.id.txtConfig2)?.text?.toString()
+
+    /** The first laid-out row with name in one of its texts, or null. */
+    private fun rowView(a: android.app.Activity, name: String): View? {
+        val rows = a.findViewById<RecyclerView>(R.id.rcyCart)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** The position to tap for an item, so that a test does not rest on the order of the bag. */
+    private fun rowOf(a: android.app.Activity, name: String): Int = a.findViewById<RecyclerView>(R.id.rcyCart)
+        .getChildAdapterPosition(checkNotNull(rowView(a, name)) { "no row shows $name" })
+
+    /** fill runs before CartActivity starts, so its first load shows the rows. */
+    private fun cartActivity(fill: (MainActivity) -> Unit = {}) = AppDriver.launch().also { fill(it) }
+        .let { AppDriver.start(CartActivity::class.java, Intent(it, CartActivity::class.java)) }
+
     @Test fun onlineBagShowsTheServersItemsTotalAndCountsAndRefreshes() {
         // Product 110 twice and product 105 once.
         val (email, id) = customer(mapOf("110" to 2, "105" to 1))
@@ -113,25 +134,26 @@
     }
 
     @Test fun quantityChangesOnTheServer() {
-        val (email, id) = customer(mapOf("110" to 1))
-        val main = bag(email)
-        AppDriver.waitForText(main, "Silk scarf")
-        // linQty opens the wheel sheet; index 2 is quantity 3, so 3 × 9.500 = 28.500 and the
-        // server holds 3.
-        tapRow(main, 0, R.id.linQty)
+        val (email, id) = customer(mapOf("105" to 1, "110" to 1))
+        val main = bag(email)
+        AppDriver.waitForText(main, "Silk scarf")
+        // linQty opens the wheel sheet; index 2 is quantity 3, so 3 × 9.500 for the scarf plus
+        // 45.000 for the abaya gives 73.500.
+        tapRow(main, rowOf(main, "Silk scarf"), R.id.linQty)
         pick(2)
-        AppDriver.waitForText(main, "KWD 28.500")
-        assertEquals(mapOf("110" to 3), serverBag(id))
+        AppDriver.waitForText(main, "KWD 73.500")
+        // The server holds 3 scarves and still one abaya.
+        assertEquals(mapOf("105" to 1, "110" to 3), serverBag(id))
     }
 
     @Test fun quantityChangesInTheGuestBagAndTheTotalFollows() {
-        val main = guestBag { guestRow(it, "110", "110", "Silk scarf", "9.500", 1, 20) }
-        AppDriver.waitForText(main, "Silk scarf")
-        tapRow(main, 0, R.id.linQty)
-        // Index 3 sets quantity 4: 4 × 9.500 = 38.000, written to the Room row.
+        val main = guestBag { guestRow(it, "105", "105", "Classic black abaya", "45.000", 1, 3); guestRow(it, "110", "110", "Silk scarf", "9.500", 1, 20) }
+        AppDriver.waitForText(main, "Silk scarf")
+        tapRow(main, rowOf(main, "Silk scarf"), R.id.linQty)
+        // Index 3 sets quantity 4: 4 × 9.500 + 45.000 = 83.000, written to the scarf's Room row.
         pick(3)
-        AppDriver.waitForText(main, "KWD 38.000")
-        assertEquals(mapOf("110" to 4), guestBag(main))
+        AppDriver.waitForText(main, "KWD 83.000")
+        assertEquals(mapOf("105" to 1, "110" to 4), guestBag(main))
     }
 
     @Test fun theLastPieceOffersNoQuantityPicker() {
@@ -145,25 +167,25 @@
     }
 
     @Test fun sizeChangesOnTheServerToTheInStockSizePicked() {
-        val (email, id) = customer(mapOf("1011" to 1))
+        val (email, id) = customer(mapOf("110" to 2, "1011" to 1))
         val main = bag(email)
         AppDriver.waitForText(main, "Linen midi dress")
-        tapRow(main, 0, R.id.lnrConfig2)
+        tapRow(main, rowOf(main, "Linen midi dress"), R.id.lnrConfig2)
         pick(1) // black comes in S and L (M is sold out): the second is L
         // Each size is its own product, so the server bag swaps 1011 for 1013 instead of adding a
-        // row.
-        AppDriver.waitFor("the new size") { serverBag(id) == mapOf("1013" to 1) }
-        AppDriver.waitFor("L on the row") { sizeShown(main, 0) == "L" }
+        // row. The two scarves stay.
+        AppDriver.waitFor("the new size") { serverBag(id) == mapOf("110" to 2, "1013" to 1) }
+        AppDriver.waitFor("L on the row") { sizeShown(main, "Linen midi dress") == "L" }
     }
 
     @Test fun sizeChangesInTheGuestBag() {
-        val main = guestBag { guestRow(it, "1011", "101", "Linen midi dress", "19.900", 1, 3, "S") }
+        val main = guestBag { guestRow(it, "110", "110", "Silk scarf", "9.500", 2, 20); guestRow(it, "1011", "101", "Linen midi dress", "19.900", 1, 3, "S") }
         AppDriver.waitForText(main, "Linen midi dress")
-        tapRow(main, 0, R.id.lnrConfig2)
+        tapRow(main, rowOf(main, "Linen midi dress"), R.id.lnrConfig2)
         pick(1)
         // In Room the row's item id changes in the same way, from 1011 to 1013.
-        AppDriver.waitFor("the new size in Room") { guestBag(main) == mapOf("1013" to 1) }
-        AppDriver.waitFor("L on the row") { sizeShown(main, 0) == "L" }
+        AppDriver.waitFor("the new size in Room") { guestBag(main) == mapOf("110" to 2, "1013" to 1) }
+        AppDriver.waitFor("L on the row") { sizeShown(main, "Linen midi dress") == "L" }
     }
 
     @Test fun aColourWithNoSizeInStockLeavesTheRowAsItWas() {
@@ -224,6 +246,18 @@
         assertEquals("110", CartUi.call("wishlist/items/$id").getAsJsonArray("data")[0].asJsonObject["product_id"].asString)
     }
 
+    @Test fun moveToWishlistLeavesTheOtherItemInTheBag() {
+        val (email, id) = customer(mapOf("105" to 1, "110" to 1))
+        val main = bag(email)
+        AppDriver.waitForText(main, "Silk scarf")
+        tapRow(main, rowOf(main, "Silk scarf"), R.id.imgWish)
+        answer("Yes")
+        AppDriver.waitFor("the move") { serverBag(id) == mapOf("105" to 1) && !AppDriver.shows(main, "Silk scarf") }
+        AppDriver.waitForText(main, "Classic black abaya")
+        // single() fails if the abaya went to the wishlist too.
+        assertEquals("110", CartUi.call("wishlist/items/$id").getAsJsonArray("data").single().asJsonObject["product_id"].asString)
+    }
+
     @Test fun aGuestIsSentToLoginWithoutTheGuestOptionToMoveOrCheckOut() {
         val main = guestBag { guestRow(it, "110", "110", "Silk scarf", "9.500", 1, 20) }
         AppDriver.waitForText(main, "Silk scarf")
@@ -282,19 +316,37 @@
     }
 
     @Test fun cartActivityChangesSizeInTheGuestBag() {
-        val main = AppDriver.launch()
-        // The row is inserted before CartActivity starts, so its first load shows it.
-        guestRow(main, "1011", "101", "Linen midi dress", "19.900", 1, 3, "S")
-        val cart = AppDriver.start(CartActivity::class.java, Intent(main, CartActivity::class.java))
+        val cart = cartActivity { guestRow(it, "110", "110", "Silk scarf", "9.500", 2, 20); guestRow(it, "1011", "101", "Linen midi dress", "19.900", 1, 3, "S") }
         AppDriver.waitForText(cart, "Linen midi dress")
-        tapRow(cart, 0, R.id.lnrConfig2)
+        tapRow(cart, rowOf(cart, "Linen midi dress"), R.id.lnrConfig2)
         pick(1)
-        AppDriver.waitFor("the new size in Room") { guestBag(cart) == mapOf("1013" to 1) }
-        AppDriver.waitFor("L on the row") { sizeShown(cart, 0) == "L" }
+        AppDriver.waitFor("the new size in Room") { guestBag(cart) == mapOf("110" to 2, "1013" to 1) }
+        AppDriver.waitFor("L on the row") { sizeShown(cart, "Linen midi dress") == "L" }
+    }
+
+    @Test fun cartActivityChangesQuantityOnTheServer() {
+        val (email, id) = customer(mapOf("105" to 1, "110" to 1))
+        AppDriver.logIn(email)
+        val cart = cartActivity()
+        AppDriver.waitForText(cart, "Silk scarf")
+        tapRow(cart, rowOf(cart, "Silk scarf"), R.id.linQty)
+        // As on the tab: 3 × 9.500 + 45.000 = 73.500.
+        pick(2)
+        AppDriver.waitForText(cart, "KWD 73.500")
+        assertEquals(mapOf("105" to 1, "110" to 3), serverBag(id))
+    }
+
+    @Test fun cartActivityDeletesOnlyTheItemAskedFromTheGuestBag() {
+        val cart = cartActivity { guestRow(it, "105", "105", "Classic black abaya", "45.000", 1, 3); guestRow(it, "110", "110", "Silk scarf", "9.500", 1, 20) }
+        AppDriver.waitForText(cart, "Silk scarf")
+        tapRow(cart, rowOf(cart, "Silk scarf"), R.id.imgRemove)
+        answer("Yes")
+        AppDriver.waitFor("the delete") { !AppDriver.shows(cart, "Silk scarf") }
+        assertEquals(mapOf("105" to 1), guestBag(cart))
     }
 
     @Test fun cartActivityEmptyPageGoesBack() {
-        val cart = AppDriver.start(CartActivity::class.java, Intent(AppDriver.launch(), CartActivity::class.java))
+        val cart = cartActivity()
         AppDriver.waitForText(cart, "Your bag is empty")
         // In CartActivity the empty page's button finishes the screen instead of choosing a tab.
         cart.findViewById<View>(R.id.btnEmptyPage).performClick()
